A native ad can carry several non-icon images, and today an unusable one can push out a usable one. If a banner that is too wide or too small stands ahead of a good picture in the assets, the ad ends up with the bad image. Without an icon it is rejected although it could be shown. A usable image should win wherever it stands, with the earliest still preferred among equals. Also, when an ad with text or a title but no icon has only unusable main images, validation should say that the main image is not valid, not that there is no valid image asset.

The assets loop walks the array from its last index down to 0. Every image with a URL whose type isn't 1 is assigned straight to `mainImage`, so each one overwrites whatever was there. The survivor is therefore the image nearest the front of the array, whatever its dimensions. The usability rule is applied only later, when `validate` computes `hasMainImage`, and by then the other candidates are gone.

That rule is strict enough for this to matter. A width or height of zero or less fails, a width more than three times the height fails, and a height below 100 fails. A response that lists a wide strip or a small logo before the real picture loses the real picture. With no icon, the whole ad is refused. With an icon, it passes validation while `mainImage` holds something the class itself judges unfit, and the renderer, which is handed this object, probably draws it.

Take a titled ad with no icon and two main images, 1200x300 first and 1200x627 second. Under the present lines the loop stores 1200x627, then replaces it with 1200x300. The ratio is 4, so the image fails and the message says there is no valid image asset. Under the new lines 1200x627 is stored, and when 1200x300 comes up it is unusable while the held one is fine, so the held one stays. Its ratio is about 1.9 and its height is 627, so `hasMainImage` is true and the image check no longer stops the ad.

The fix belongs where the images are gathered, because that is the only moment when both candidates are known. I could drop unusable images on arrival, which is shorter, but then `mainImage` would be null for an ad whose only picture is too small. That would change what the renderer receives for an ad that passes on its icon, and `validate` could no longer tell a bad image from a missing one. Reversing the loop is no better: it would favour a different position without looking at quality, and would also change which title, icon or data value wins.

So I compare the image held so far with the newly read one, which stands earlier in the array. The held image is kept only if it is usable and the earlier one isn't. In every other case the earlier one is taken, as now. Two usable images, say 900x300 followed by 1200x627, still give 900x300, and two unusable ones still give the first. The comparison reuses `isValidMainImage`, so choosing and validating can't drift apart.

The second half of the problem sits in `validate`. The branch that reports an invalid main image requires no icon and no valid main image, but the check just before it returns on exactly those two conditions. The more precise message can never be produced. For a titled ad whose only image is 320x50, a ratio of 6.4, the present answer is that there is no valid image asset; the new answer is that the main image is not valid for native rendering. I fold both messages into one condition and pick by whether `mainImage` is null.

The adapter calls `validate()` and takes the result as an error, so a null result keeps its meaning. The wording changes for that one case, and whether anything matches on the old text still has to be checked, though I doubt it. Both strings stay as they are. An ad with nothing renderable at all still hits the earlier message, which remains accurate.

Tests should pin down the unusable-then-usable pair in both orders, with and without an icon, and assert on `mainImage` as well as on the validation result. Two usable images should yield the first, and so should two unusable ones. On the messages, one titled case with only a 320x50 image and one with no image at all will keep the two texts apart.

@@ -47,6 +47,8 @@
             }
         }
         root.optJSONArray("assets")?.let { assets ->
+            // Runs from last to first, so an earlier title, icon or data value replaces a later
+            // one. An earlier main image does so only as far as preferredMainImage allows.
             for (i in assets.length() - 1 downTo 0) {
                 val asset = assets.optJSONObject(i) ?: continue
                 // An asset's link is read only while no click URL has been found, whether from the
@@ -61,11 +63,12 @@
                 asset.optJSONObject("img")?.let { imageJson ->
                     val image = NativeImage(imageJson)
                     if (image.url.isNotBlank()) {
-                        // Image type 1 becomes the icon; any other type becomes the main image.
+                        // Image type 1 becomes the icon; any other type is a candidate for the
+                        // main image.
                         if (image.type == 1) {
                             icon = image
                         } else {
-                            mainImage = image
+                            mainImage = preferredMainImage(mainImage, image)
                         }
                     }
                 }
@@ -118,6 +121,19 @@
     }
 
     /**
+     * Chooses between the main image held so far and one that stands before it in the assets.
+     * The earlier one wins unless it is unusable and the held one is usable; e.g. 1200x300 ahead
+     * of 1200x627 leaves 1200x627 in place. When no image is usable the first one is kept, so
+     * that validate can tell an unusable main image from a missing one.
+     */
+    private fun preferredMainImage(held: NativeImage?, earlier: NativeImage): NativeImage {
+        if (held != null && isValidMainImage(held) && !isValidMainImage(earlier)) {
+            return held
+        }
+        return earlier
+    }
+
+    /**
      * Returns null when the ad can render; otherwise returns the message of the first rule it
      * breaks.
      */
@@ -136,13 +152,14 @@
             return "CASExchange native ad has no renderable assets"
         }
 
-        // Text alone isn't enough: there must be an icon or a valid main image.
+        // Text alone isn't enough: there must be an icon or a valid main image. A main image that
+        // is present but unusable gets its own message.
         if (!hasIcon && !hasMainImage) {
-            return "CASExchange native ad has no valid image asset"
-        }
-
-        if (mainImage != null && !hasMainImage && !hasIcon) {
-            return "CASExchange native ad main image is not valid for native rendering"
+            return if (mainImage != null) {
+                "CASExchange native ad main image is not valid for native rendering"
+            } else {
+                "CASExchange native ad has no valid image asset"
+            }
         }
         return null
     }
